The background check for a newer version is fragile in two ways. First, the answer is parsed only if the body is exactly a bare number. A body ending in a newline, which is how most servers and plain text files end, is treated as a failure, so the update dialog never appears. Second, the check time is stored before the request runs. A failed or unanswered check therefore blocks the next attempt for six hours. The check should accept a number with surrounding whitespace. The interval should restart only after a check has actually received a usable answer.

In onCreate, the saved lastUpdateTime is read and compared with the current time. When the sum of that time and UPDATE_TIME_HOURS × 3600 × 1000 is below System.currentTimeMillis(), onCreate writes the current time back to the preferences with commit and then starts checkUpdate. The worker reads the whole response into a ByteArrayBuffer and turns it into a String with the platform charset. It then calls Integer.valueOf on that string as is. If the number exceeds the installed versionCode, it posts showUpdate to mHandler. Any exception along the way lands in an empty catch.

The two weaknesses reinforce each other. Integer.valueOf does not accept whitespace, so a body of "12\n" throws NumberFormatException. The comment above the parse says so outright. A file served over HTTP almost always ends with a line break. Because the timestamp is committed before the thread starts, that failed parse still counts as a completed check. The same happens when the network is down, the host does not answer, or the connection drops halfway. The app then waits the full six hours, tries again, and fails the same way. With a newline-terminated version file, users are never told about an update at all.

Take an installed versionCode of 11 and a server body of "12\n". Today, onCreate stores the current time, the worker throws on Integer.valueOf("12\n"), and the catch swallows it. No dialog appears, and the next check comes 21,600,000 ms later with the same outcome. After the fix, the body is trimmed to "12" and parses to 12. The time is stored, and since 12 > 11, showUpdate is posted. Now suppose the server cannot be reached and the stored value is 1,000,000. Today the stored value jumps to the current time even though nothing was learned. After the fix it stays at 1,000,000, so the deadline is still in the past. The next time the screen is created, it checks again.

For the parsing I want a small private static helper, parseVersion. It trims the body and hands it to Integer.parseInt. String.trim removes every character up to and including the space, which covers "\n", "\r\n", tabs and leading blanks. An empty or otherwise non-numeric body still throws NumberFormatException. The existing catch already handles that: nothing is stored and no dialog appears. I prefer a named helper to an inline s.trim(), because the comment describing what the server may send belongs next to the one place that interprets it. I keep the platform charset. The body is ASCII digits, and changing the decoding is outside this fix.

For the timestamp, the write moves out of onCreate into a private saveLastUpdateTime method. checkUpdate calls it right after parseVersion returns. That point means exactly "the server gave a usable answer". It does not matter whether the answer is newer, equal or older. A valid "11" for an installed 11 is a completed check and must restart the interval just like "12". Putting the call before the version comparison makes sure both cases store it. Anything that throws earlier leaves the old value untouched. That covers openConnection, the read loop, getPackageInfo or the parse itself. Storing the time when the request finishes rather than when it starts makes no practical difference at a six-hour interval.

Writing from the worker thread is fine. Activity.getPreferences has no main-thread requirement, and commit being synchronous is actually better there than on the UI thread, where it ran until now. The anonymous Thread can call the outer instance method and the outer private static helper directly.

The key string "lastUpdateTime" is now used in two places, the read in onCreate and the write in the helper. I pull it into a LAST_UPDATE_KEY constant so the two cannot drift apart. The value stays exactly "lastUpdateTime", so preferences saved by installed copies keep working. The first check after upgrading honours whatever time is already stored.

I considered keeping the early write and adding a second, "rollback" write on failure. That would need the previous value carried into the thread, and it would still leave a window where a killed process loses the rollback. Writing only on success is simpler and fails safe: the worst case is an extra check, never a missed one.

The cost of the new behaviour is that while the server is unreachable, every fresh creation of this activity starts another check. Rotation, for instance, recreates it. Each instance can start its Thread only once, so it is bounded to one request per creation. The request is a tiny GET whose failures are already silent, so I accept that rather than inventing a separate back-off. If the activity is finishing when a valid answer arrives, the time is still stored, and showUpdate's existing isFinishing guard suppresses the dialog. That is correct, because the check did complete.

Several comments become false and must be mended. The class header says onCreate saves the new time before starting the thread. The comment inside the if block says a failed check still waits the full interval. The comment above the parse says the body must be an exact integer and whitespace is rejected. I rewrite each to describe the new flow. The comment on the elapsed-time test stays accurate: a missing value still defaults to 0, so a first launch checks. The javadoc on checkUpdate, about starting once per instance, stays accurate too. The local lastUpdateTime in onCreate is now only read, never reassigned.

Nothing else changes for the rest of the program. getAppContext, the tab setup and the action bar handling are untouched. The URL, the request and the preference key's stored value are the same. The dialog's contents and buttons are identical.

A test should pin down parseVersion first. "12" and "12\n" must both give 12, as should "\r\n 12 \t". "" and "abc" must throw NumberFormatException. Around the worker, with the response stubbed, the checks are these. A body of "12\n" with versionCode 11 stores a new lastUpdateTime and posts showUpdate. A body of "11" stores the time and posts nothing. A failing connection or a body of "x" leaves the stored value exactly as it was, so a subsequent onCreate starts another check.

@@ -2,10 +2,10 @@
  * Builds the app's main screen as a tab host of five tabs, each hosting its own activity, and
  * every six hours checks in the background whether a newer app version is published. onCreate adds
  * the tabs and stores the tab height in the shared TuCiudadSantiagoApp.altoTabs field for other
- * screens. When the saved lastUpdateTime is old enough, onCreate saves the new time and then
- * starts the checkUpdate thread. That thread reads a version number over HTTP and, if it exceeds
- * the installed versionCode, posts showUpdate to mHandler so the dialog is built on the main
- * thread.
+ * screens. When the saved lastUpdateTime is old enough, onCreate starts the checkUpdate thread.
+ * That thread reads a version number over HTTP, stores the new lastUpdateTime only once it has a
+ * usable answer and, if the number exceeds the installed versionCode, posts showUpdate to
+ * mHandler so the dialog is built on the main thread.
  */
 package com.renmevio.app;
 
@@ -53,6 +53,11 @@
 	/**Intervalo para comprobar actualizaciones (en horas)*/
 	private final double UPDATE_TIME_HOURS = 6;
 	
+	/**
+	 * Preference key holding the time of the last check that got a usable answer from the server.
+	 */
+	private static final String LAST_UPDATE_KEY = "lastUpdateTime";
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,21 +149,16 @@
 	        
 	        //Vemos si ha pasado el intervalo para comprobar actualizaciones
 	        
-	        long lastUpdateTime = getPreferences(MODE_PRIVATE).getLong("lastUpdateTime", 0);
+	        long lastUpdateTime = getPreferences(MODE_PRIVATE).getLong(LAST_UPDATE_KEY, 0);
 	       
 	        // Elapsed-time test in milliseconds: 6 × 3600 × 1000 = 21,600,000 ms. With no stored
 	        // value the default 0 puts the deadline far in the past, so a first launch checks.
 	        // Example: stored 1,000,000 means a check once currentTimeMillis passes 22,600,000.
 	        if(lastUpdateTime + (UPDATE_TIME_HOURS * 3600 * 1000) < System.currentTimeMillis()){
 	        	Log.d("GUIAAPP", "Comprobando si hay nuevas versiones");
-	        	// The timestamp is saved before the check runs, so a failed or unanswered check
-	        	// still waits the full interval before the next try.
-	        	lastUpdateTime = System.currentTimeMillis();
-	        	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-	        	editor.putLong("lastUpdateTime", lastUpdateTime);
-	        	// commit writes synchronously, so the new time is on disk before the thread
-	        	// starts.
-	        	editor.commit();
+	        	// The timestamp is saved by checkUpdate only after the server answers with a
+	        	// version number, so a failed or unanswered check leaves the old value and the
+	        	// next creation of this screen checks again instead of waiting the full interval.
 	        	checkUpdate.start();	
 	        }else {
 				Log.d("GUIAAPP", "No se comprueban nuevas versiones");
@@ -246,14 +246,18 @@
 	            }
 	            bis.close();
 
-	            // Decoded with the platform default charset. The body must be exactly a decimal
-	            // integer, because Integer.valueOf rejects surrounding whitespace or a trailing
-	            // newline by throwing NumberFormatException. The empty catch swallows that, and no
-	            // dialog appears.
+	            // Decoded with the platform default charset. parseVersion ignores surrounding
+	            // whitespace, so a body ending in a newline still counts; any other non-numeric
+	            // body throws NumberFormatException, the empty catch swallows it, no dialog appears
+	            // and, because nothing is stored, the next onCreate checks again.
 	            final String s = new String(baf.toByteArray());
 	            //Obtenemos el código de la versión actual
 	            int curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-	            int newVersion = Integer.valueOf(s);
+	            int newVersion = parseVersion(s);
+	            
+	            // The server gave a usable answer, so the check is complete whatever the result;
+	            // only now does the interval start again.
+	            saveLastUpdateTime(System.currentTimeMillis());
 	          
 	            
 	            // Example: a body of 12 with an installed versionCode of 11 posts the dialog; 11
@@ -266,6 +270,25 @@
 	        } catch (Exception e) { }
 	    }
 	};
+	
+	/**
+	 * Turns the body returned by the update server into a version number. Surrounding whitespace,
+	 * such as the trailing newline most servers and text files end with, is ignored; anything else
+	 * that is not a decimal integer, including an empty body, throws NumberFormatException.
+	 */
+	private static int parseVersion(String body) {
+		return Integer.parseInt(body.trim());
+	}
+	
+	/**
+	 * Stores the time of a completed check, so onCreate waits UPDATE_TIME_HOURS before the next
+	 * one. Called from the checkUpdate thread, where the synchronous commit does not block the UI.
+	 */
+	private void saveLastUpdateTime(long time) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(LAST_UPDATE_KEY, time);
+		editor.commit();
+	}
 	
 	/**
 	 * Assigned in onCreate; checkUpdate posts showUpdate to it.
